Platform-specific gems in Gemfile.lock, such as "nokogiri (1.13.3-x86_64-linux)" or "jruby-openssl (0.14.0-java)", come out of the Ruby gem processor with the platform glued onto the version. So the reported version is "1.13.3-x86_64-linux" rather than "1.13.3", and it will not match the plain gem version anywhere it is compared. Each parsed gem should report its real version, with the platform available separately. The text written back must stay exactly as it is today, platform included, and specs without a platform must behave as before.

A parsed spec line becomes a RubyGemsDependency in fromString. It first checks the line against DEPENDENCY_WITH_VERSION_PATTERN. The name is whatever comes before the first "(". The version is everything between the first "(" and the first ")", with a leading "= " removed. Nothing else splits the version, so whatever sits inside the parentheses becomes the version.

Platform-specific gems are where this goes wrong. Bundler writes a gem built for one platform with the platform appended to the version after a hyphen. For "    nokogiri (1.13.3-x86_64-linux)" the current code gives name "nokogiri", version "1.13.3-x86_64-linux" and indent level 4. The version getter hands that combined string to anyone who asks. It is not a gem version, and it will not line up with the plain "1.13.3" the same gem reports on a platform-independent install.

These lines are not being dropped. containsExactVersion uses the same pattern, and its last group is one or more non-space characters followed by ")". "1.13.3-x86_64-linux)" contains no space, so the spec passes the filter in filterDependenciesForSection, goes into the kept lines, and is parsed. The lines arrive correctly; only the parsing mixes version and platform together.

I want RubyGemsDependency to hold the platform in its own field. getVersion should return only the version, and a new getPlatform should return the platform, or null when the spec has none. I also add getVersionWithPlatform, which joins the two back into the form the lockfile uses. toString then calls that in place of getVersion, so the written text does not change. The processor's toString builds its output from each dependency's toString, and that output is what the manifest content processor sends on. Keeping that text the same character for character matters more than anything else here. isPlatformSpecific is a small convenience next to getPlatform, so callers can avoid null checks.

The split happens at the first hyphen, and the platform is everything after it. RubyGems rewrites a hyphen in a version as ".pre.", so "1.0.0-rc1" is stored as "1.0.0.pre.rc1". A hyphen inside the parentheses of a lockfile spec therefore starts the platform and is probably never part of the version. The first hyphen is the right cut because platforms often contain hyphens themselves. "x86_64-linux-musl" and "universal-darwin-21" must stay whole, and splitting at the last hyphen would break them apart. I keep "-" in a named constant beside the existing pattern, with a comment giving this reason, and use it both to split and to join.

One alternative is to read the PLATFORMS section of the lockfile and split only on suffixes listed there. I don't take it. filterSections throws that section away before RubyGemsFile parses anything. fromString is static, and Section probably calls it with nothing but the line, so any platform list would have to be threaded through code outside this class. Another alternative is to capture the platform with a new group in DEPENDENCY_WITH_VERSION_PATTERN. But that pattern also decides which lines survive filtering, and I do not want to change which lines pass. Splitting the version string after it is extracted leaves the filter exactly as it is.

Some edge cases keep the text whole. If the hyphen is the first or last character, as in "(-java)" or "(1.0-)", I do not split. The version stays whole, the platform stays null, and toString writes the same text back. The condition is that the separator index is above zero and below the last index of the version. A sub-dependency such as "      racc (= 1.6.0)" contains no hyphen, so it parses as before: version "1.6.0", no platform, indent 6. toString still adds back the "= " because the indent is above 4. A line like "      racc (~> 1.4)" is still rejected by the pattern, because of the space after "~>".

Equality is the one thing a caller could notice in a subtle way. Today equals and hashCode use name and version, and the version includes the platform, so two builds of nokogiri 1.13.3 for different platforms are not equal. If I moved the platform out of the version and left equals alone, those two builds would suddenly compare equal. Anything deduplicating a section's dependencies would then lose one of them. So equals and hashCode now use name, version and platform. Splitting and joining are exact inverses for any given string, so two specs are equal after the change exactly when they were equal before. The hash values change, but nothing depends on their particular numbers. I update the class comment to say platform is part of equality, and that the same gem at two indent levels still compares equal.

Here is the main example before and after. Today "    nokogiri (1.13.3-x86_64-linux)" gives getVersion "1.13.3-x86_64-linux" and toString "    nokogiri (1.13.3-x86_64-linux)". Afterwards getVersion returns "1.13.3", getPlatform returns "x86_64-linux", getVersionWithPlatform returns "1.13.3-x86_64-linux", and toString is unchanged. A plain "    rack (2.2.3)" gives version "2.2.3", a null platform, and toString "    rack (2.2.3)", the same as before.

The getVersion change is the only difference a caller can see, and it is exactly what this work is for. Code that wanted the old combined string can call getVersionWithPlatform. The private constructor gains a platform parameter. Only fromString calls it, so nothing outside the class is affected. fromString keeps its signature and still returns null for lines without an exact version, so Section's use of it still compiles and behaves the same.

Several comments have to change to stay true. The fromString javadoc lists the accepted line forms, so it gains the "namespace (a.b.c-platform)" form and a sentence on what platform means. The inline comment explaining how name and version come from the parentheses now says that text holds the version and possibly the platform, and gives the nokogiri example. The toString comment now says the platform is joined back on. The containsExactVersion javadoc now says a platform-specific spec is accepted, since that is true today and explains why these lines reach the parser.

A test should check the following. "    nokogiri (1.13.3-x86_64-linux)" parses to version "1.13.3" and platform "x86_64-linux". "    nokogiri (1.13.3-x86_64-linux-musl)" keeps the platform "x86_64-linux-musl". "    jruby-openssl (0.14.0-java)" keeps the hyphen in the name and gives platform "java". "    rack (2.2.3)" has a null platform. Each of these must round-trip through toString to exactly its input line. The processor's full output for a lockfile with platform-specific gems should match today's output character for character. Two builds of the same gem version for different platforms should not be equal, and the same spec at indent 4 and indent 6 should be.

@@ -98,7 +98,9 @@
 
   /**
    * Accepts "rack (2.2.3)" and "rack (= 2.2.3)". Rejects a bare "rack" and range specs such as
-   * "rack (>= 2.0)", because the space inside the parentheses fails the match.
+   * "rack (>= 2.0)", because the space inside the parentheses fails the match. A platform-specific
+   * spec such as "nokogiri (1.13.3-x86_64-linux)" is accepted too, since neither the version nor
+   * the platform holds a space.
    */
   private boolean containsExactVersion(final String dependency) {
     final Matcher matcher = DEPENDENCY_WITH_VERSION_PATTERN.matcher(dependency);
@@ -149,20 +151,35 @@
       "^(.*?)(\\s\\()(=\\s)?(\\S+\\))$");
 
   /**
-   * Equality and hash use only name and version, so the same gem at two indent levels compares
-   * equal.
+   * Joins a version to the platform of a platform-specific spec, as in "1.13.3-x86_64-linux".
+   * RubyGems turns a hyphen inside a version into ".pre.", so the first hyphen is read as the
+   * start of the platform, and the platform itself may hold further hyphens.
+   */
+  private static final String PLATFORM_SEPARATOR = "-";
+
+  /**
+   * A single gem spec from a RubyGems file.
+   *
+   * A platform-specific spec such as "nokogiri (1.13.3-x86_64-linux)" is split into the version
+   * "1.13.3" and the platform "x86_64-linux". A spec without a platform has a null platform.
+   *
+   * Equality and hash use name, version and platform, so the same gem at two indent levels
+   * compares equal, while two platform builds of the same version do not.
    */
   public static final class RubyGemsDependency {
     private final String name;
 
     private final String version;
+    private final String platform;
     private final int indentLevel;
 
     private RubyGemsDependency(final String name,
                                final String version,
+                               final String platform,
                                final int indentLevel) {
       this.name = name;
       this.version = version;
+      this.platform = platform;
       this.indentLevel = indentLevel;
     }
 
@@ -175,8 +192,11 @@
      * "  namespace (= x.x.x)"
      * "    namespace (a.b.c)"
      * "    namespace (= a.b.c)"
-     *
-     * Where namespace is the name of the gem and a.b.c is the version of the gem.
+     * "    namespace (a.b.c-platform)"
+     *
+     * Where namespace is the name of the gem, a.b.c is the version of the gem and platform,
+     * when present, is the platform the gem was built for, such as "java" or "x86_64-linux".
+     * The platform is kept apart from the version and joined back on when the line is written.
      *
      * The number of spaces at the beginning of the string are recorded as the
      * indentLevel of the dependency.
@@ -207,18 +227,30 @@
         }
       }
 
-      // The name is the text before the first "(", and the version is the text between the first
-      // "(" and the first ")". For example, "    rack (= 2.2.3)" gives name "rack", version
-      // "2.2.3" and indent level 4.
+      // The name is the text before the first "(", and the text between the first "(" and the
+      // first ")" holds the version and, for a platform-specific spec, the platform. For example,
+      // "    rack (= 2.2.3)" gives name "rack", version "2.2.3", no platform and indent level 4,
+      // while "    nokogiri (1.13.3-x86_64-linux)" gives version "1.13.3" and platform
+      // "x86_64-linux".
       final String name = line.substring(0, line.indexOf("(")).trim();
       String version = line.substring(line.indexOf("(") + 1, line.indexOf(")"));
       if (version.startsWith("= ")) {
         version = version.substring(2);
       }
 
+      // A hyphen at the very start or end does not separate a version from a platform, so such a
+      // version is kept whole and written back unchanged.
+      String platform = null;
+      final int separator = version.indexOf(PLATFORM_SEPARATOR);
+      if (separator > 0 && separator < version.length() - 1) {
+        platform = version.substring(separator + 1);
+        version = version.substring(0, separator);
+      }
+
       return new RubyGemsDependency(
           name,
           version,
+          platform,
           spaces
       );
     }
@@ -227,8 +259,35 @@
       return name;
     }
 
+    /**
+     * Returns the version of the gem without any platform, so "1.13.3-x86_64-linux" gives
+     * "1.13.3".
+     */
     public String getVersion() {
       return version;
+    }
+
+    /**
+     * Returns the platform of a platform-specific spec, such as "java" or "x86_64-linux", or null
+     * when the spec is not tied to a platform.
+     */
+    public String getPlatform() {
+      return platform;
+    }
+
+    public boolean isPlatformSpecific() {
+      return platform != null;
+    }
+
+    /**
+     * Returns the version as the RubyGems file writes it, with the platform joined back on, so
+     * version "1.13.3" and platform "x86_64-linux" give "1.13.3-x86_64-linux".
+     */
+    public String getVersionWithPlatform() {
+      if (platform == null) {
+        return version;
+      }
+      return version + PLATFORM_SEPARATOR + platform;
     }
 
     @Override
@@ -243,18 +302,20 @@
 
       final RubyGemsDependency otherRubyGemsDependency = (RubyGemsDependency) otherObject;
       return Objects.equals(name, otherRubyGemsDependency.name)
-          && Objects.equals(version, otherRubyGemsDependency.version);
+          && Objects.equals(version, otherRubyGemsDependency.version)
+          && Objects.equals(platform, otherRubyGemsDependency.platform);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(name, version);
+      return Objects.hash(name, version, platform);
     }
 
     @Override
     public String toString() {
-      // Rebuilds the line from indent, name and version. "    rack (= 2.2.3)" at indent 4 is
-      // written back as "    rack (2.2.3)", and at indent 6 it keeps the "= ".
+      // Rebuilds the line from indent, name, version and platform. "    rack (= 2.2.3)" at indent
+      // 4 is written back as "    rack (2.2.3)", and at indent 6 it keeps the "= ". A platform is
+      // joined back on, so "    nokogiri (1.13.3-x86_64-linux)" is written back unchanged.
       final StringBuilder sb = new StringBuilder();
       for (int i = 0; i < indentLevel; i++) {
         sb.append(" ");
@@ -264,7 +325,7 @@
       if (indentLevel > 4) {
         sb.append("= ");
       }
-      sb.append(getVersion()).append(")");
+      sb.append(getVersionWithPlatform()).append(")");
       return sb.toString();
     }
   }
